Scale strategy 0 in VideoView is meant to show the whole video at its own proportions, but it works out a size and never applies it, so the picture keeps whatever shape the view had. Please make it take effect. Strategy 2 should fill the container and crop the overflow, and strategy 3 should show the video at its native size, shrunk only when it is too big; both still notify the listener. All four modes should measure against the space the parent offers, so switching modes or rotating works. A new video size must not undo a mode or explicit size already chosen.

The branch for strategy 0 in applyScaleMode picks a scale, computes vWidth and vHeight from it, and then breaks. Nothing reads those two locals. The branch for strategy 1 and the default branch both go through setVideoLayout, so strategy 0 is the only one that leaves the view untouched. updateVideoSize ends by running exactly that strategy, which means that learning the size of a video has no effect on the picture at all.

Take a 640x480 video on a 1280x720 surface. updateVideoSize sets widthScale to 2 and heightScale to 1.5. Strategy 0 starts from 2, sees that 480 times 2 is 960 and exceeds 720, and falls back to 1.5. That yields 960 by 720, which is the right answer, and it is then dropped. If the view covers the whole 1280x720 area, the 4:3 picture is probably stretched across it.

The obvious repair is to pass those two numbers to setVideoLayout, but that exposes a second problem. The scales are taken from surfaceWidth and surfaceHeight, and those describe the surface of this very view. Once the view shrinks to 960x720, the surface is presumably reported as 960x720 too. Strategy 1, which also starts from the surface size, would then fill 960x720 rather than the 1280x720 the parent offers. Each mode would depend on the one before it, and the view could never grow back.

So the reference has to be the space the parent offers. One way is to ask getParent for its width and height inside applyScaleMode. That works for a single call, but it gives fixed pixels: after a rotation the view keeps its old size until somebody applies the mode again, and the parent may not be laid out yet when the call arrives. I would then need a listener on the parent as well.

Overriding onMeasure avoids all of that. If the layout params say MATCH_PARENT in both directions with centre gravity, the measure specs carry the container size, and the view can report a smaller or larger measured size of its own. setVideoLayout already builds FrameLayout params with Gravity.CENTER, and a FrameLayout positions a child by its measured size, so the result ends up centred. When the container changes, the framework measures again and the mode is recomputed with no extra call.

The view therefore has to remember which strategy is in force, and a field activeStrategy holds it. Besides the four modes it needs two private states. One means that nobody has chosen anything yet; the other means that the size came directly through setVideoLayout, either from outside or from the 0x0 default branch. In both of those states onMeasure falls through to the superclass, so an explicit layout behaves as it does today.

Those two states matter most for updateVideoSize. Today its call to strategy 0 is harmless because it does nothing. Once strategy 0 really works, an unconditional call would throw away a fill chosen earlier every time a video size is read. I make it apply the fit mode only while nothing has been chosen, and otherwise just request a layout. A chosen crop then recomputes for the new dimensions, and an explicit size stays where it is.

For the modes themselves, fit is the smaller of the two axis ratios, which is the same choice the present branch makes with its comparison. Crop is the larger one. Native size is 1, capped by the fit ratio so that a large video does not spill over. With the 640x480 video in a 1280x720 container, fit gives 960x720, crop gives 1280x960 with 120 pixels cut off at the top and at the bottom, and native size gives 640x480. Turn the container to 720x1280 and fit becomes 720x540 by itself.

The present code casts the scaled sizes to int, which truncates. Since the ratios are floats, a product that should land on the container edge can come out slightly below it and lose a pixel. I use Math.round instead. A 1920x800 video at native size in a 1280x720 container is capped at two thirds, which gives 1280 by 533. Fill keeps its rounding down to multiples of 4, so 1078x607 still becomes 1076x604, only now computed from the container.

The listener contract needs some care. Strategy 1 calls onPrepared with the strategy number and strategy 0 does not; I keep both. Strategies 2 and 3 currently reach the default branch, which also calls onPrepared, so they keep calling it while their 0x0 layout gives way to a real one. Any other number still collapses the view and notifies. I leave strategy 0 silent because updateVideoSize reaches it without anyone having asked for a mode, and a surprise callback there could set off work in the screen.

Zero sizes need an answer too. If the player still reports a width or height of 0, the current division produces an infinite scale. In the new code the modes that depend on the video size step aside until both dimensions are positive, and the superclass measures the view, so it simply fills its space. The same happens when a measure spec carries a size of 0. updateVideoSize still needs a player and still throws NullPointerException without one.

The widthScale and heightScale fields no longer have a purpose, because the ratios depend on the container at measure time; they become locals. surfaceWidth and surfaceHeight stay, since VideoSurfaceCallback writes them, but the scaling stops reading them. The comment at the top of the file says that applyScaleMode reads the surface size and that only its case 1 and default branch need the listener, so both statements have to be corrected.

Two things outside this class still have to be checked. updateVideoSize now touches layout, so it must run on the main thread; that is probably the case already if it is driven by player callbacks delivered there. The first fit also resizes the surface shortly after the video size becomes known, and the surface callback has to take that as an ordinary size change. The parent must be a FrameLayout, but setVideoLayout already assumes that.

A test should measure the view with exact specs and pin the sizes above for all four strategies, then apply crop after fit to show that the earlier mode leaves no trace. It should also measure at 1280x720 and again at 720x1280 without applying anything in between. Further cases are a video size update after fill and after an explicit setVideoLayout, neither of which may fall back to fit, and the listener being called for 1, 2, 3 and an unknown number but not for 0.

@@ -2,9 +2,10 @@
  * SurfaceView that fronts an SwPlayer. initPlayer creates the player and gives it the holder and
  * the VideoCallback. After that, the playback methods delegate to the player; while no player
  * exists they do nothing or return 0 or null. VideoSurfaceCallback writes the package-private
- * surface size and flags, which applyScaleMode and isPlayable read. setOnVideoPlayEvent must be
- * called before initPlayer for the player to get the listener, and before applyScaleMode's case 1
- * and default branch, which call onPrepared on it.
+ * surface size and flags; isPlayable reads the ready flag. The scale modes do not use the surface
+ * size: onMeasure sizes the view from the space its parent offers. setOnVideoPlayEvent must be
+ * called before initPlayer for the player to get the listener, and before applyScaleMode with any
+ * strategy but SCALE_FIT, because those call onPrepared on it.
  */
 package com.talnelin.heartstoneyp.widget;
 
@@ -23,6 +24,19 @@
 
 public class VideoView extends SurfaceView{
 
+	/** Shows the whole video at its own proportions, as large as the container allows. */
+	public static final int SCALE_FIT = 0;
+	/** Stretches the video over the container, sizes rounded down to multiples of 4. */
+	public static final int SCALE_FILL = 1;
+	/** Covers the container at the video's own proportions and crops what sticks out. */
+	public static final int SCALE_CROP = 2;
+	/** Shows the video at its native size, shrunk to fit only if the container is smaller. */
+	public static final int SCALE_ORIGINAL = 3;
+
+	// States without a scale mode; both are negative so that they sort below SCALE_FIT.
+	private static final int STRATEGY_UNSET = -1;
+	private static final int STRATEGY_EXPLICIT = -2;
+
 	private VideoCallback eventListener;
 	/**
 	 * pausedByUser and resumeRequested are set by pause and read by the surface callback to decide
@@ -38,8 +52,11 @@
 	int surfaceWidth = 0;
 	boolean surfaceReady = false;
 	public SwPlayer player;
-	private float heightScale;
-	private float widthScale;
+	/**
+	 * The scale mode onMeasure follows, or one of the STRATEGY_ states when the size comes from
+	 * the layout params alone.
+	 */
+	private int activeStrategy = STRATEGY_UNSET;
 	private int videoHeight;
 	private int videoWidth;
 	
@@ -58,39 +75,36 @@
 	
 	public void applyScaleMode(int scaleStrategy) {
 		switch (scaleStrategy) {
-		case 1:
-			// fill the surface, sizes rounded down to multiples of 4
-			int validW = this.surfaceWidth;
-			int validH = this.surfaceHeight;
-			// Rounding down to multiples of 4: a 1078x607 surface gives a 1076x604 layout.
-			if (validW % 4 != 0)
-				validW = validW / 4 * 4;
-			if (validH % 4 != 0)
-				validH = validH / 4 * 4;
-			setVideoLayout(validW, validH);
+		case SCALE_FIT:
+			// The listener is not called here, since updateVideoSize applies this mode on its own.
+			followContainer(scaleStrategy);
+			break;
+		case SCALE_FILL:
+		case SCALE_CROP:
+		case SCALE_ORIGINAL:
+			followContainer(scaleStrategy);
 			this.eventListener.onPrepared(scaleStrategy);
 			break;
-		case 0:
-			// Uses the width ratio unless that would make the video taller than the surface, then
-			// the height ratio. For example, a 640x480 video on a 1280x720 surface has widthScale
-			// 2; since 480*2=960>720, heightScale 1.5 is used, giving 960x720.
-			float scale = widthScale;
-			if (videoHeight * widthScale > surfaceHeight) {
-				scale = heightScale;
-			}
-			int vWidth = (int) (videoWidth * scale);
-			int vHeight = (int) (videoHeight * scale);
-			break;
 		default:
-			// Any strategy other than 0 or 1 gets a 0x0 centered layout before onPrepared is
-			// called.
+			// An unknown strategy gets a 0x0 centered layout before onPrepared is called.
 			setVideoLayout(0,0);
 			this.eventListener.onPrepared(scaleStrategy);
 		}
 
 	}
 
+	/**
+	 * Lets the parent offer its whole space and leaves the final size to onMeasure.
+	 */
+	private void followContainer(int scaleStrategy) {
+		setVideoLayout(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+		// Set last, because setVideoLayout marks the size as explicit.
+		this.activeStrategy = scaleStrategy;
+	}
+
 	public void setVideoLayout(int width,int height) {
+		// A size given here replaces any scale mode.
+		this.activeStrategy = STRATEGY_EXPLICIT;
 		android.widget.FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,height,Gravity.CENTER);
 		this.setLayoutParams(lp);
 	}
@@ -188,18 +202,19 @@
 	}
 
 	/**
-	 * Reads the video size from the player and derives a scale factor for each axis against the
-	 * current surface size; a 1280 surface width over a 640 video width gives widthScale 2. It
-	 * then runs strategy 0. It needs a player, otherwise it throws NullPointerException.
+	 * Reads the video size from the player and sizes the view for it. SCALE_FIT is applied if
+	 * nothing was chosen before; a chosen mode is kept and measured again, and an explicit size
+	 * stays. It needs a player, otherwise it throws NullPointerException.
 	 */
 	public void updateVideoSize() {
 		this.videoWidth = this.player.getVideoWidth();
 		this.videoHeight = this.player.getVideoHeight();
 
-		this.widthScale = (float) this.surfaceWidth / this.videoWidth;
-		this.heightScale = (float) this.surfaceHeight / this.videoHeight;
-
-		applyScaleMode(0);
+		if (this.activeStrategy == STRATEGY_UNSET) {
+			applyScaleMode(SCALE_FIT);
+		} else {
+			requestLayout();
+		}
 	}
 	
 	public void setOnVideoPlayEvent(VideoCallback eventListener) {
@@ -211,6 +226,46 @@
 		return player != null?this.player.onResume():null;
 	}
 	
+	/**
+	 * Applies the active scale mode to the space the parent offers, so the size follows the
+	 * container when it changes. Without a mode, or while a needed size is still unknown, the
+	 * default measuring is used.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
+		int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int containerHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+		if (containerWidth > 0 && containerHeight > 0) {
+			if (this.activeStrategy == SCALE_FILL) {
+				// A 1078x607 container gives a 1076x604 view.
+				setMeasuredDimension(containerWidth / 4 * 4, containerHeight / 4 * 4);
+				return;
+			}
+			if (this.activeStrategy >= SCALE_FIT && this.videoWidth > 0 && this.videoHeight > 0) {
+				float scale = computeScale(containerWidth, containerHeight);
+				setMeasuredDimension(Math.round(this.videoWidth * scale), Math.round(this.videoHeight * scale));
+				return;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private float computeScale(int containerWidth,int containerHeight) {
+		// A 640x480 video in a 1280x720 container has the ratios 2 and 1.5: SCALE_FIT takes 1.5
+		// and gives 960x720, SCALE_CROP takes 2 and gives 1280x960.
+		float widthScale = (float) containerWidth / this.videoWidth;
+		float heightScale = (float) containerHeight / this.videoHeight;
+		switch (this.activeStrategy) {
+		case SCALE_CROP:
+			return Math.max(widthScale, heightScale);
+		case SCALE_ORIGINAL:
+			return Math.min(1f, Math.min(widthScale, heightScale));
+		default:
+			return Math.min(widthScale, heightScale);
+		}
+	}
+
 	public boolean isPlayable(){
 		// Playable means a player exists, it is not playing, the user did not pause it, and the
 		// surface is ready.
